The place suggestions dropdown shows every entry the autocomplete lookup returns. On a small phone screen a long list covers the form behind it and pushes the best matches into a scroll. Screens that use this adapter should be able to cap how many suggestions are shown. Screens that set no cap must behave exactly as they do today.

Today the filter's performFiltering passes the typed text to MapUtils.autocomplete and puts the whole returned ArrayList into FilterResults. It sets filterResults.count to list.size(). publishResults then stores that list in resultList, and getCount and getItem read only from resultList. Whatever length the lookup returns is therefore the length of the dropdown. No caller can shorten it: the only constructor takes just the Activity and the layout id, and nothing in the adapter limits the list.

The cap belongs in performFiltering, right after the lookup. That code runs on the filter's worker thread, so trimming the list there costs the UI nothing. The count then follows from the trimmed list. publishResults, getCount and getItem need no change, because they already derive everything from results.values and resultList. Overriding getCount to return the smaller of the size and the cap would also work. But getItem would still hold entries that are never shown, and the count would no longer match filterResults.count, so the UI branch that chooses between notifyDataSetChanged and notifyDataSetInvalidated could disagree with what is displayed. Trimming at the source keeps the three views of the data consistent.

The limit comes in through a second constructor that takes maxResults, plus a setter and a getter. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. Both current call sites, one in an activity and one in a fragment, use the two-argument form, so they compile and behave as before. The field is declared volatile because the setter runs on the UI thread while the filter reads the field on the worker thread. performFiltering copies the field into a local once, so a single run sees a single value.

subList returns a plain List view, and resultList is typed ArrayList<String> and filled by a cast in publishResults. So the trimmed part has to be copied into a new ArrayList<String>. A bare view would make that cast fail, and it would also tie the stored suggestions to the lookup's backing list. The lookup's order is kept, so the first entries, probably the best matches, are the ones that remain. When the lookup returns fewer entries than the cap, nothing is copied. The null-constraint path is untouched.

For example, take a cap of 5 and a lookup that returns 8 places. Today getCount gives 8 and getItem(6) gives the seventh place. With the cap, results.count is 5, getCount gives 5, and getItem(6) falls into the existing catch and returns an empty string. With the two-argument constructor, the same 8 places still yield a count of 8. A lookup of 3 places under a cap of 5 yields 3 in both cases. A test should pin down exactly these cases: truncation keeps order, no limit is the default, and a cap larger than the list changes nothing.

@@ -19,10 +19,26 @@
 		Filterable {
 	Activity context;
 	private ArrayList<String> resultList;
+	// Upper bound on the number of suggestions kept from one lookup; 0 or less means no limit.
+	private volatile int maxResults = 0;
 
 	public PlacesAutoCompleteAdapter(Activity context, int textViewResourceId) {
+		this(context, textViewResourceId, 0);
+	}
+
+	public PlacesAutoCompleteAdapter(Activity context, int textViewResourceId,
+			int maxResults) {
 		super(context, textViewResourceId);
 		this.context = context;
+		this.maxResults = maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 				// old list and returns empty results.
 				if (constraint != null) {
 					ArrayList<String> list = MapUtils.autocomplete(constraint.toString());
+					// Keep only the first maxResults entries when a limit is set, so the dropdown
+					// stays short; the order returned by the lookup is preserved.
+					int limit = maxResults;
+					if (limit > 0 && list.size() > limit) {
+						list = new ArrayList<String>(list.subList(0, limit));
+					}
 					// Assign the data to the FilterResults
 					filterResults.values = list;
 					filterResults.count = list.size();
